The tracking tests can pass without proving they opened the right order. The track() helper takes whatever intent the track-other-order form starts and builds the tracking activity from it. It never checks that the intent was meant for the tracking screen, or that the screen then loaded the order that was typed in. The reorder test has the same gap: it never checks that the reopened screen shows a new order rather than the late one again. Each test should fail clearly when the form opens the wrong screen or the screen tracks a different order than requested.

Today track() types the phone and order into the form, clicks submit and settles. It then takes the next started intent off the shadow's queue and checks only that the intent is not null. After that it hands the intent to Robolectric.buildActivity with NextGenOrderTrackingActivity.class. buildActivity creates the class it is given, whatever component the intent names. So if the form started some other screen, the helper would still produce a tracking activity from that intent's extras, and the test would carry on as though the form had done the right thing. The reorder test already checks the class name of the intent it captures, so the file itself treats this as worth checking. The shared helper is the one place that skips it.

The second gap is the order itself. Apart from the status test's info params and the reorder test's intent target, every assertion after track() reads the visible texts or the view model's orientation. Those describe a state such as "Being prepared", "Order cancelled" or "On the way", and any order in the same state would satisfy them. Only the status test checks an order id, and only for O2004. If the form forwarded the wrong tracking id, or the activity loaded some default order, most tests would not notice.

I want the check in track() rather than in each test, because every caller that goes through the form needs it. Repeating it per test would invite the next test to forget it. For the target, I assert that the intent has a component, since an implicit intent would otherwise throw on getClassName. Then I assert that the class name equals NextGenOrderTrackingActivity's name, in the same form the reorder test already uses. Both checks sit before buildActivity, so a wrong intent fails with a message about the intent and not somewhere later in the screen.

For the order, the file already has infoOf, which asks the activity-scoped ViewModelProvider for the view model, updates the info params and returns them. The status test shows that getOrderId on those params gives the id that was looked up, "O2004" for that order. So after the second settle, track() asserts that infoOf(tracking).getOrderId() equals the orderId argument. infoOf sits lower in the class, but that is fine for a private static method. Reading the orientation or texts cannot give the order id, and the intent extras would only show what was asked for, not what was loaded. That is why I use the view model.

As examples: track("01711000004", "O2004") today passes as long as some intent was started and the texts match. With the new lines it also requires that the intent names NextGenOrderTrackingActivity and that the loaded order id is "O2004". Both hold, so the test passes as before. If instead the form started a screen other than tracking, today's helper would quietly build a tracking activity anyway. Under the new lines the assertEquals on the class name fails, and it shows both names.

The reorder test needs one more check. Its texts show "Order placed" and "Order #102-9-SG" and no late banner. But it never says the reopened screen is not just tracking O2001 again under a fresh header. The claim's whole point is a new order, so I assert with assertNotEquals that infoOf(reorder).getOrderId() is not "O2001". I prefer that over pinning the new id, because the tests give no id for the reorder beyond its display number. assertNotEquals needs a static import from org.junit.Assert, alongside the ones already there.

There is one edge I have to weigh. infoOf calls updatePostOrderInfoParams, and the status test will now call it twice per activity: once in track() and once in the test. It probably just recomputes the params from the loaded order, so the second call should return the same values. The status assertions are left as they are, so any non-idempotent behaviour would show there. The error test builds its activity directly and does not go through track(), so it is unaffected. The header comment describes track() as building the activity from the started intent. I will extend it to say that the helper also checks the target and the loaded order, and adjust the inline comment before buildActivity so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the order-tracking screen end to end against a server started fresh for
  * each test by the rule. Most tests reach the screen as a user would: track() fills the
  * track-other-order form, submits it, and builds the tracking activity from the intent that form
- * started. Assertions then read the visible texts under the decor view, or the view model the
+ * started, after checking that the intent was meant for the tracking screen; it then checks that
+ * the screen loaded the order that was typed in. Assertions then read the visible texts under the
+ * decor view, or the view model the
  * activity holds. The phone and order pair passed in picks which order the server answers with,
  * and so which state is shown.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,19 @@
         // opened nothing, and the assertion fails with its message.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("tracking opens", next);
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first: an intent meant for another screen fails here rather than being opened
+        // as tracking.
+        assertNotNull("the form names the screen it opens", next.getComponent());
+        assertEquals(NextGenOrderTrackingActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch a started activity by itself, so it is built from the
         // captured intent with that intent's extras; the second settle lets the tracking data
         // load.
         NextGenOrderTrackingActivity tracking = Robolectric.buildActivity(NextGenOrderTrackingActivity.class, next).setup().get();
         Device.settle();
+        // The texts alone could come from any order in the same state, so the order the screen
+        // loaded must be the one typed into the form.
+        assertEquals("tracking shows the order asked for", orderId, infoOf(tracking).getOrderId());
         return tracking;
     }
 
@@ -129,6 +140,9 @@
         assertTrue(reorderTexts.toString(), reorderTexts.contains("Order placed"));
         assertTrue(reorderTexts.toString(), reorderTexts.contains("Order #102-9-SG"));
         assertFalse(reorderTexts.toString(), reorderTexts.contains("Your order came late"));
+        // The texts alone would not tell a fresh tracking of O2001 from the new order, so the
+        // order the reopened screen loaded is checked too.
+        assertNotEquals("O2001", infoOf(reorder).getOrderId());
     }
 
     /** New one-click widgets handed to the shown list replace the old ones on its rows. */
